When the splash screen runs its cache cleanup, the dialog only ever says "Please Wait". Deleting the thumbnail and image is quick. The folder of cached .zip files, however, can hold many archives, and while they are removed the user gets no sign of progress, so a long cleanup looks like a hang. The dialog should show how far the .zip cleanup has got, for example "Please Wait (2 of 5)". Nothing else should change: the same files are deleted, failures are still swallowed, and the splash still navigates once cleanup ends.

The task creates a ProgressDialog in onPreExecute with the fixed message "Please Wait". It then does all the work in cleanCachedFiles on the background thread and dismisses the dialog in onPostExecute before calling delayNavigation. The class is declared as AsyncTask<Void, Void, Void>, so it has no progress channel, and the dialog text cannot change while work is under way. The thumbnail and image deletions touch one file each. The only part that scales is the loop over listFiles() of the stored "path" folder, which deletes every name ending in ".zip". That loop is where feedback matters.

I will use AsyncTask's own progress mechanism instead of touching the dialog from the worker thread. The dialog belongs to the UI thread. publishProgress from doInBackground, delivered to onProgressUpdate on the UI thread, is the built-in way to do this. That means changing the middle type parameter from Void to Integer. The caller only does new CacheCleanupTask(this).execute() with no arguments, so the first and last type parameters stay Void and the call keeps compiling and behaving as before. doInBackground keeps its Void... signature.

To report "n of total", the total must be known before the first deletion. So I take the listFiles() result once into an array, count the entries that match the same condition the delete uses (name ends with ".zip" and exists), and then walk the array again. Each time a matching file is handed to delete(), I increment a counter and publish the counter and the total. The count reflects files handled, not successful deletes. delete()'s boolean was ignored before and I keep ignoring it, so the messages stay monotonic and end at "total of total". If a file disappears between the two passes, the counter simply stops short of the total. That is harmless.

The null case stays as it was. listFiles() returns null when the path is not a readable directory. Before, the enhanced for over null threw a NullPointerException that the outer catch swallowed. Now the first counting loop over the null array throws the same exception at the same point, before anything in the folder is deleted, and it is swallowed the same way. The comment about listFiles giving null remains accurate.

onProgressUpdate takes the two values and sets the dialog message to "Please Wait (" + done + " of " + total + ")". It returns early if the dialog is null or fewer than two values arrive. It wraps setMessage in the same catch-and-ignore style onPostExecute uses for dismiss, so a dialog in an odd state cannot break the task. The base message in onPreExecute stays "Please Wait". A folder with no .zip files never publishes, so the text never changes and the user sees exactly what they see today.

Some examples. With a folder holding a.zip, b.zip and notes.txt, the current code shows "Please Wait" throughout and deletes both archives. The new code deletes the same two files, and the dialog reads "Please Wait (1 of 2)" and then "Please Wait (2 of 2)" before being dismissed. With an empty "path" preference, the folder branch is skipped both before and after, and only "Please Wait" appears.

The class header comment describes onPreExecute's dialog and the deletions. I extend it to say the message counts the .zip files as they go, so it does not suggest the text is fixed. The ordering guarantee it states still holds, because onPostExecute is unchanged.

A test should run the task against a temporary folder with a known mix of .zip and other files. It should check that only the archives are removed, that progress values arrive as (1, total) through (total, total), and that a non-directory path produces no progress and still reaches delayNavigation.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen's optional cache cleanup as an AsyncTask. onPreExecute shows a "Please
  * Wait" dialog on the UI thread. doInBackground then deletes the thumbnail and image files named
- * in the splash activity's preferences, plus each .zip in the stored folder. onPostExecute
+ * in the splash activity's preferences, plus each .zip in the stored folder. While the .zip
+ * files are removed the dialog message counts them, e.g. "Please Wait (2 of 5)". onPostExecute
  * dismisses the dialog and asks the splash to schedule navigation, so navigation waits for the
  * deletions to finish. All file names and folders come from the splash activity's shared prefs.
  */
@@ -13,7 +14,7 @@
 
 import java.io.File;
 
-final class CacheCleanupTask extends AsyncTask<Void, Void, Void> {
+final class CacheCleanupTask extends AsyncTask<Void, Integer, Void> {
 
     private WallPSplashActivity splashActivity;
     /**
@@ -28,6 +29,19 @@
     @Override
     protected final Void doInBackground(Void... voids) {
         return cleanCachedFiles();
+    }
+
+    @Override
+    protected final void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // values are {zip files handled so far, zip files found}, published by cleanCachedFiles.
+        if (this.progressDialog == null || values == null || values.length < 2) {
+            return;
+        }
+        try {
+            this.progressDialog.setMessage("Please Wait (" + values[0] + " of " + values[1] + ")");
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
@@ -74,9 +88,21 @@
             if (splashActivity.prefs.getString("path", "").length() > 0) {
                 // listFiles gives null when the path is not a readable directory, and the
                 // resulting exception is swallowed by the catch.
-                for (File file : new File(splashActivity.prefs.getString("path", "")).listFiles()) {
+                File[] cachedFiles = new File(splashActivity.prefs.getString("path", "")).listFiles();
+                // Count first so the dialog can show "n of total"; nothing is published when the
+                // folder holds no .zip files.
+                int zipCount = 0;
+                for (File file : cachedFiles) {
+                    if (file.getName().endsWith(".zip") && file.exists()) {
+                        zipCount++;
+                    }
+                }
+                int handled = 0;
+                for (File file : cachedFiles) {
                     if (file.getName().endsWith(".zip") && file.exists()) {
                         file.delete();
+                        handled++;
+                        publishProgress(handled, zipCount);
                     }
                 }
             }
